The collapsing grid view fails in unhelpful ways when it is set up wrongly. If the RecyclerView has no layout manager, measuring dies with a NullPointerException. If it has a layout manager that is not a grid, measuring dies with a bare ClassCastException that does not say the view needs a grid. A default row count below -1 is accepted silently and later measures to a negative height. Misuse should be reported early, with messages that say what the view expects and what it got. Valid settings such as 2, 1, 0 and -1 must keep working exactly as they do now.

Once there is an adapter with at least one item, onMeasure casts getLayoutManager() straight to GridLayoutManager and calls getSpanCount on the result. That leads to two different failures. With no layout manager, the cast of null succeeds and the next line throws a NullPointerException, which says nothing about setup. With a LinearLayoutManager or any other type, the cast throws a ClassCastException. That exception names the two classes but not the reason: the view steps through items by span count to find one child per row, so only a grid makes sense here. The comment above the cast admits this and leaves it there.

I want a single, clear failure for both cases. I will read the layout manager into a local, check it with instanceof, and throw an IllegalStateException if the check fails. The message will say that the view needs a GridLayoutManager to measure its rows. It will then say either that no layout manager is set or which class is set. I choose IllegalStateException because the problem is how the view is configured, not an argument to one call. The other option is to fall back quietly to the height from super.onMeasure. I reject that because it would hide a layout that never collapses, which is the only reason this view exists. The cast comment will be replaced, since the cast can no longer fail.

The second weakness is defaultRow. The final else branch takes any value that is not 1 or -1 and multiplies itemHeight by it. For a value such as -3, with itemHeight 40 and no padding, the code calls setMeasuredDimension(widthSize, -120). A negative measured height is nonsense, and the layout ends up broken far from the line that set the value. 0 is different. It is the field's default, and today it measures to padding only, so it has to keep working. -1 is the hide value. Anything below -1 has no meaning.

setmDefaultRow will therefore throw an IllegalArgumentException for values below -1. The message will list the valid range, name -1 as the hide value, and give the value that was passed. The field is public, though, so code can skip the setter and assign it directly. For that reason the else branch in onMeasure will also check for a value below -1 before it touches visibility or padding. It will throw an IllegalStateException with the same wording, so the bad value is reported instead of turned into a negative height. The check belongs in that branch only. The expanded branch and the 1 and -1 branches never read the row count as a multiplier, so they are not affected.

The javadoc on defaultRow currently says that "any other value" shows that many rows plus padding, and after this change that is no longer true. I will rewrite it to say that 0 or a larger value shows that many rows plus padding, and that values below -1 are rejected both by the setter and during measuring.

Callers will notice two differences. A grid view with a non-grid layout manager used to fail with ClassCastException and will now fail with IllegalStateException. A missing layout manager used to fail with NullPointerException and will now fail with IllegalStateException. Any setmDefaultRow call with a value below -1 that used to be accepted will now throw at once. The nearby bus adapter only looks the view up, and the transit test calls setmDefaultRow(2). Both still compile and behave as before: 2 passes the check, and with itemHeight 40 and both paddings 8 the else branch still measures 96.

Edge cases: with a null adapter or zero items, onMeasure returns before the new check, so an empty view without a layout manager still does not throw. That is deliberate, since there is nothing to measure yet. setExpand is unchanged. The GONE-to-INVISIBLE override is unchanged, and -1 still hides the view through it.

Tests should cover the following. setmDefaultRow(-2) throws IllegalArgumentException and the message contains -2. setmDefaultRow(0) and setmDefaultRow(-1) do not throw. Measuring with items and a LinearLayoutManager throws IllegalStateException that names the class. Measuring with items and no layout manager throws IllegalStateException that says none is set. Setting the public field to -5 directly and then measuring while collapsed throws IllegalStateException.

@@ -19,8 +19,9 @@
 
     public boolean expanded;
     /**
-     * 1 shows one row, -1 measures to height 0 and hides the view, and any other value shows that
-     * many rows plus padding.
+     * 1 shows one row, -1 measures to height 0 and hides the view, and 0 or any larger value shows
+     * that many rows plus padding. Values below -1 have no meaning and are rejected by
+     * setmDefaultRow, and by onMeasure if the field was assigned directly.
      */
     public int defaultRow;	//设置默认显示多少行
 
@@ -44,8 +45,14 @@
         if (itemCount <= 0) {
             return;
         }
-        // The cast throws ClassCastException if a layout manager of another type is set.
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        // Rows are found by stepping through items by span count, so only a grid can be measured;
+        // any other setup is reported with a message instead of failing on the cast.
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("CollaspRecycleView needs a GridLayoutManager to measure its rows, but "
+                    + (manager == null ? "no layout manager is set" : "it has " + manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         spanCount = layoutManager.getSpanCount();
         totalHeight = 0;
         // Stepping by spanCount visits the first item of each row: 7 items with span 3 visit 0, 3
@@ -77,6 +84,11 @@
             setMeasuredDimension( widthSize,0);
             setVisibility(GONE);
         } else {
+            if (defaultRow < -1) {
+                // A negative row count would give a negative measured height.
+                throw new IllegalStateException("defaultRow must be -1 (hide), 0 or a positive row count, but was "
+                        + defaultRow);
+            }
             setVisibility(VISIBLE);
             int topPadding = getPaddingTop();
             int bottmPadding = getPaddingBottom();
@@ -111,6 +123,10 @@
     }
 
     public synchronized void setmDefaultRow(int defaultRow) {
+        if (defaultRow < -1) {
+            throw new IllegalArgumentException("defaultRow must be -1 (hide), 0 or a positive row count, but was "
+                    + defaultRow);
+        }
         this.defaultRow = defaultRow;
         requestLayout();
     }
